The list of available display fields depends on the order in which its model and runtime arrive. A query that already has display field types, set before a DAO is available, ends in a NullPointerException, and supplying the runtime afterwards does not fill the list. A later runtime with a different DAO has no effect on types already loaded, so users keep seeing the old fields. The list should stay empty while no DAO is known, and should show the current DAO's fields, notifying listeners, once one arrives. If a lookup yields no DAO, the one in use stays.

The trouble starts in setRuntime. It stores the logger, asks the registry for an IFieldDefnDAO and assigns the result to fieldDefnDAO, and then it is done. Nothing there touches fieldReferenceMap and nothing there runs updateFromModel. The class comment says that only switching the model or a property change on the query reruns that method. So the arrival of a DAO, which decides what the list can contain, is the one input the list never reacts to.

That gives two visible faults. The first is order. The no-argument constructor leaves both the logger and the DAO null, and it is a normal way in: QueryTool holds its list as a plain new AvailableColumnsList(), and the integration test constructs it the same way. If setModel comes next with a query that has types, getFieldsFromReference finds no cached entry and goes on to ask a DAO that is null. The NullPointerException that follows is probably not a failure the method handles, since its error path is meant for DAO failures.

The same happens after a setRuntime whose registry lookup fails. The present comment says the DAO field keeps its previous value, and for the first runtime that value is null. The failure is logged politely, and then the next query with a display field type brings the null dereference anyway. By that time setModel has probably already attached its listener to the query, so each further property change would run into the same exception.

The second fault is staleness. The cache is keyed by display field type only, and an entry, once stored, answers every later request for that type. When a second runtime supplies another DAO, the new one is asked only about types nobody has loaded before. The list can then mix fields from two sources, and nothing tells the user that part of it is out of date.

Take a query with one type whose fields are Patient.Name, Patient.Last4, Patient.Age and Patient.Ward. Today, with the model set first, the lookup dereferences null and setModel throws. With the change, the lookup returns null for that type, the loop skips it because items is null, and size() is 0. When setRuntime then finds a DAO, updateFromModel runs, the four fields load and size() is 4. With the runtime set first, the result is the same four fields as now.

For the second case, say the first DAO answers a type with two fields and a later DAO answers the same type with three. Today the containsKey check is false only the first time round, so after the second setRuntime the cached pair is still what the list is built from, and its size remains 2. With the cache emptied and the update run again, the three fields are fetched and size() becomes 3.

The cure belongs in setRuntime, since that is where the DAO changes. I considered having only the guard in getFieldsFromReference. That stops the exception, but the list would then stay empty until some unrelated property change on the query happened to wake it, which swaps a loud fault for a quiet one. I also considered adding the DAO to the cache key, but the old entries would never be used again and something would still have to trigger the update. Dropping the map's contents when the DAO is replaced is simpler and keeps one clear rule: every entry comes from the current DAO.

The guard is still needed for the time before any DAO exists. It sits inside the branch for uncached types and returns null, which the caller already treats as a type to skip. It stores nothing, so the type is asked for again as soon as an update runs with a DAO in place. I do not log there: without a runtime there is no logger either, and a failed registry lookup has already written its own message.

The refresh must not run inside the existing try block. That block catches Exception and reports an error retrieving the DaoRegistry, so a problem raised while reloading fields or notifying a listener would be swallowed under a misleading message. I therefore move the lookup with its try and catch into a small private method that returns the DAO or null, and keep the message text as it is. setRuntime then decides what to do with the answer, outside any catch.

If the lookup fails, the current DAO, its cache and the list stay untouched, which matches the present comment. A registry that returns null without throwing would today overwrite a working DAO with null; I treat it like a failed lookup and keep the one in use. If the registry hands back the same DAO instance again, there is nothing to reload and setRuntime returns. The constructor that takes a runtime also passes through here, with no query yet, so the update should find no types and, the list being empty already, fire nothing.

setRuntime now changes the DAO, the cache and the list together, so I make it synchronized; otherwise two runtimes arriving at once could interleave. Updates started by a property change on another thread probably do not take that lock, and a load already in flight could in principle store a result from the former DAO just after the clear. Taking the lock on that path as well risks a lock-order problem with the query, and field updates probably happen on one Swing thread, so I leave that alone.

Tests should pin down the order first: model then runtime gives an empty list without an exception, then the same fields as runtime then model, with listeners told when the fields appear. A second test should swap in a runtime with a different DAO and check that the fields of an already loaded type are replaced. A third should make the registry lookup fail after a good one and check that the list keeps its contents. The class comment, the cache comment and the one about skipped types all need to state the new rule.

@@ -3,9 +3,11 @@
  * ListDataListener objects. setModel attaches a property listener to the query, so switching the
  * model and any property change on it both rerun updateFromModel. That method reads the query's
  * display field types and gets each type's fields through getFieldsFromReference.
- * getFieldsFromReference asks the field definition DAO once per type and caches the result.
+ * getFieldsFromReference asks the current field definition DAO once per type and caches the result.
  * updateFromModel replaces the list only when its contents differ. setRuntime supplies the logger
- * and the DAO that these lookups use.
+ * and the DAO that these lookups use. The model and the runtime may be set in either order: the
+ * list stays empty until a DAO is known, and whenever setRuntime brings a different DAO the cached
+ * fields are dropped and updateFromModel runs again.
  */
 package gov.va.med.hds.querytool;
 
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Cache from display field type to its field list; only successful loads are stored, so a type
-	 * that failed is requested again on the next update.
+	 * that failed is requested again on the next update. All entries come from the current
+	 * fieldDefnDAO; setRuntime empties the map when it replaces the DAO.
 	 */
 	private Map fieldReferenceMap = new HashMap();
 	
@@ -51,6 +54,10 @@
 		}
 	};
 		
+	/**
+	 * Creates a list without a runtime. It stays empty until both setModel and setRuntime have
+	 * been called, in either order.
+	 */
 	public AvailableColumnsList()
 	{
 	}
@@ -152,7 +159,8 @@
 		while (i.hasNext())
 		{
 			List items = this.getFieldsFromReference(i.next());
-			// Field types that failed to load are skipped.
+			// Field types that failed to load are skipped, and so are types that are not cached
+			// while there is no DAO to ask.
 			if (items != null && !newFieldList.containsAll(items))
 			{
 				// A type's fields are appended only when at least one of them is missing; if all
@@ -180,6 +188,12 @@
 	{
 		if (!this.fieldReferenceMap.containsKey(reference))
 		{
+			if (this.fieldDefnDAO == null)
+			{
+				// No runtime has supplied a DAO yet. Nothing is cached, so the type is requested
+				// when setRuntime reruns the update.
+				return null;
+			}
 			List referenceList = new ArrayList();
 			referenceList.add(reference);
 			try
@@ -199,19 +213,42 @@
 		return (List) this.fieldReferenceMap.get(reference);
 	}
 	
-	public void setRuntime(IRuntimeContext runtime)
-	{
-		// The logger is set first so the catch below can report a failed registry or DAO lookup;
-		// on failure the DAO field keeps its previous value.
+	/**
+	 * Supplies the logger and the field definition DAO. When the DAO differs from the one in use,
+	 * the fields of the current query are loaded again from the new DAO, and listeners are told if
+	 * the list changes.
+	 */
+	public synchronized void setRuntime(IRuntimeContext runtime)
+	{
+		// The logger is set first so findFieldDefnDAO can report a failed registry or DAO lookup.
 		this.logger = runtime.getLogger
 			(this.getClass());
+		IFieldDefnDAO newFieldDefnDAO = this.findFieldDefnDAO(runtime);
+		if (newFieldDefnDAO == null || newFieldDefnDAO == this.fieldDefnDAO)
+		{
+			// Without a new DAO the previous one, its cached fields and the list all stay.
+			return;
+		}
+		this.fieldDefnDAO = newFieldDefnDAO;
+		// The cached fields came from the previous DAO.
+		this.fieldReferenceMap.clear();
+		this.updateFromModel();
+	}
+	
+	/**
+	 * Looks up the field definition DAO in the runtime's DAO registry. A failure is logged and
+	 * gives null. The list is not updated in here, so that errors from loading fields are not
+	 * reported as a failed lookup.
+	 */
+	private IFieldDefnDAO findFieldDefnDAO(IRuntimeContext runtime)
+	{
 		try
 		{
 			IDaoRegistry reg = 
 				(IDaoRegistry) 
 					runtime.getPluginInstance
 						("gov.va.med.hds.cd.daoregistry");
-			this.fieldDefnDAO = (IFieldDefnDAO)
+			return (IFieldDefnDAO)
 				reg.getDAO(IFieldDefnDAO.class.getName());
 		}
 		catch (Exception e)
@@ -219,6 +256,7 @@
 			this.logger.error
 				("Error retrieving the DaoRegistry to look up available query fields:" +
 				e.getMessage(), e);
+			return null;
 		}
 	}
 
